The route filters screen draws its list and accepts input without waiting for the saved filter states and the route setting. If either arrives late, the list is drawn empty and never redrawn, the opening is reported with blank values, and pressing done can overwrite the saved route setting with off. Detaching early can also leave the next attach with nothing loaded.

Rework loading and rendering so that the list, edits, done and the opening report all wait for both values, and an unfinished load starts again on the next attach. Closing must always work, but goes unreported until loading finishes.

The weak point is in attachView. When init is false it subscribes to the saved states and to the route setting, each with take(1), and moves straight on. It calls AnalyticsEvents.openFilters, sets init to true and subscribes the render chain, whether or not either source has delivered anything. The comment above the analytics call admits this: unless the values come during subscribe, the map is still empty and sync is false.

That matters because nothing ties the arrival of the values to rendering. The chain starts at expandedProperty.observe(), so showFilters runs only when that property emits. mergeFiltersState does a putAll and setSync assigns a field, and neither leads to a render. A late delivery fills the map behind a list already drawn from an empty one, and it stays empty on screen until the user expands or collapses it.

Take a saved map with A set to ON and B set to OFF, a route setting of ON, only A among the default filters, and both values arriving just after attachView returns. Under the present lines openFilters gets false and an empty map, and the view gets showFilters with an empty map, true and false. The values then land silently. With the new lines neither call happens at first. Once both values are in, openFilters gets true and the two-entry map, and showFilters gets a map holding only A, then true and true.

Done is the more serious case. The description of onDoneClicked says that with sync false the merged states and State.OFF are written. In the same example, pressing done before the setting arrives means sync is still false, so a stored ON is replaced by OFF although the user never touched the switch. A sync toggle made in that window is lost as well, since setSync assigns over whatever is there.

The third problem is init itself. It becomes true on the first attach even if the load has delivered nothing. If the view detaches at that point, the pending subscriptions are probably dropped by the base class, and the next attach skips the load because init is already set. The screen then works from an empty map. The flag should mean that the values are loaded, not that a load was once started.

I want one moment at which the state is complete, with everything that depends on it hanging off that moment. Two sources have to agree, so Observable.zip over the two take(1) streams fits: it emits once, when both have delivered. The handler, onInitialStateLoaded, fills the map, assigns sync, sets init, reports the opening and then calls startEditing. On an attach where init is already true, startEditing is called directly and no load or opening report happens, which matches what the present condition does.

The smaller alternative is to render again at the end of mergeFiltersState and setSync. That repairs the empty list, but it draws twice, once with a half-loaded state, and leaves done and the sync toggle open during the gap. Guarding each handler with a check of init would work too, but it repeats the same condition in every one of them and is easy to forget for the next event. Not subscribing until the state is ready covers them all at once.

Two subscriptions should not wait. The current city has nothing to do with the saved values, and the toolbar navigation click must let the user leave even if a source never answers. Both go first in attachView. When the values come during subscribe, the city is therefore still subscribed before the first showFilters, as it is today. The shift in that case is that both subscriptions now precede the opening report, which I consider harmless.

Closing needs one more adjustment. onCloseClicked calls trackFilters before leaving, and before loading that would report a close for an opening that was never reported, probably with an empty map and sync false. I make that report depend on init, while navigator.closeScreen() always runs. For a loaded screen nothing changes. The done handler needs no such check, because it cannot be reached before init is true, and its description should say so.

The rendering side deserves rework at the same time. filtersObservable wraps a value already in memory in an Observable, and for the collapsed list it builds a reduction by hand with OnSubscribeReduceSeed, which lives in rx.internal.operators and is no supported API. The Pair exists only to carry expanded through that chain. Once the state is complete before rendering starts, there is nothing asynchronous left there, and switchMap has no unfinished work to drop.

So renderFilters can take the expanded flag directly. When expanded it passes filtersState itself, as now. I considered handing over a copy, but the view may rely on seeing stored changes through the live map, so I leave that alone. When collapsed, a plain loop copies the entries that isSelectedFilter accepts into a new map. The second argument remains the negated flag: with A and B loaded and expanded true, the view gets both entries and false, exactly as before.

There are limits to note. If a source fails, the subscription still has no error handler, as is the case today. If one source never delivers, the screen stays without a list and only close works, which I prefer to saving guesses. The load handler now touches the view, so both sources have to deliver on the main thread. That is probably so, given that showCityId calls the view directly from a settings stream, but it still has to be checked for the repository.

Nothing changes for whoever builds the presenter. The generated factory passes the repository, the navigator and the settings service to the constructor, and that signature stays as it is. The field init keeps its name and type, so any state saved under it should still be readable. For sources that answer during subscribe, the view receives the same first list as today.

Tests should drive the two sources through subjects. After attach with neither delivered, or only one, showFilters and openFilters must not be called, and a done click must write nothing. After the second delivery, each is called once with the loaded values. A detach before delivery followed by a new attach must load again, and a later attach after a finished load must render without a second opening report. A close click before loading must close the screen without a report, and after loading with one. The collapsed and expanded maps deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable map of vehicle-type filter states and a route sync flag, feeds them to the
- * view and writes them back when the user confirms. On the first attach it reads the saved states
- * and the route setting once; on every attach it subscribes to the view's events. All rendering
- * flows from expandedProperty through filtersObservable into renderFilters. Toggles only change
+ * view and writes them back when the user confirms. The saved states and the route setting are
+ * read once; until both have arrived only the city and the close button are live, and an unfinished
+ * load starts again on the next attach. After that every attach renders the list and subscribes to
+ * the view's events. All rendering flows from expandedProperty into renderFilters. Toggles only change
  * filtersState in memory, and nothing is persisted until done is pressed.
  */
 package ru.yandex.yandexbus.inhouse.route.filters;
@@ -25,9 +26,6 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.functions.Func2;
-import rx.internal.operators.OnSubscribeReduceSeed;
 
 public class RouteVehicleFiltersPresenter extends AbsBasePresenter<RouteVehicleFiltersContract.View> implements RouteVehicleFiltersContract.Presenter {
 
@@ -52,37 +50,31 @@
     @Override
     public final void attachView(RouteVehicleFiltersContract.View view) {
         super.attachView(view);
-        if (!init) {
-            // take(1) reads only the current saved states and route setting, so later changes to
-            // either cannot overwrite edits made on this screen.
-            addSubscription(
-                    repository.observeSavedStatesFor(SelectedVehicleFiltersUsecase.allFilters)
-                            .take(1)
-                            .subscribe(this::mergeFiltersState),
-                    settingsService.routeSettings.routeState
-                            .observe()
-                            .take(1)
-                            .map(RouteVehicleFiltersPresenter::isOn)
-                            .subscribe(this::setSync));
-            // Reports sync and filtersState as they stand when this line runs. Only values the two
-            // sources deliver during subscribe are included; otherwise the map is still empty and
-            // sync false.
-            AnalyticsEvents.openFilters(sync, filtersState);
-        }
-        // Set on every attach, after the one-time load above.
-        init = true;
-        addSubscription(settingsService.regionSettings.getCurrentCity().subscribe(this::showCityId));
-        // switchMap drops an unfinished list build when expandedProperty emits again. Each filter
-        // change is sent to analytics before it is stored.
+        // The city and the close button need no saved values, so they work straight away.
         addSubscription(
-                expandedProperty.observe().switchMap(this::filtersObservable).subscribe(this::renderFilters),
+                settingsService.regionSettings.getCurrentCity().subscribe(this::showCityId),
+                getView().toolbarNavigationClicks().subscribe(this::onCloseClicked));
+        if (init) {
+            startEditing();
+        } else {
+            addSubscription(loadInitialState().subscribe(this::onInitialStateLoaded));
+        }
+    }
+
+    /**
+     * Renders the list and starts listening to everything that shows, changes or saves the loaded
+     * values. Must run only once init is true.
+     */
+    private void startEditing() {
+        // Each filter change is sent to analytics before it is stored.
+        addSubscription(
+                expandedProperty.observe().subscribe(this::renderFilters),
                 getView().filterChanges()
                         .doOnNext((Action1<FilterState>) RouteVehicleFiltersPresenter::trackFilterChange)
                         .subscribe(this::storeFilterState),
                 getView().expandClicks().subscribe(this::expand),
                 getView().collapseClicks().subscribe(this::collapse),
                 getView().syncToggleClicks().subscribe(this::toggleSync),
-                getView().toolbarNavigationClicks().subscribe(this::onCloseClicked),
                 getView().doneClicks().subscribe(this::onDoneClicked)
         );
     }
@@ -92,66 +84,65 @@
         super.detachView(view);
     }
 
-    private void mergeFiltersState(Map<VehicleType, State> state) {
-        // putAll overwrites types present in the saved map and keeps any types already here that
-        // the saved map lacks.
-        filtersState.putAll(state);
+    /**
+     * Emits once, when both the saved states and the route setting have delivered a value.
+     */
+    private Observable<Pair<Map<VehicleType, State>, Boolean>> loadInitialState() {
+        // take(1) reads only the current saved states and route setting, so later changes to
+        // either cannot overwrite edits made on this screen.
+        return Observable.zip(
+                repository.observeSavedStatesFor(SelectedVehicleFiltersUsecase.allFilters)
+                        .take(1),
+                settingsService.routeSettings.routeState
+                        .observe()
+                        .take(1)
+                        .map(RouteVehicleFiltersPresenter::isOn),
+                RouteVehicleFiltersPresenter::pairInitialState);
+    }
+
+    private static Pair<Map<VehicleType, State>, Boolean> pairInitialState(Map<VehicleType, State> states,
+                                                                           Boolean sync) {
+        return Pair.create(states, sync);
+    }
+
+    private void onInitialStateLoaded(Pair<Map<VehicleType, State>, Boolean> initialState) {
+        filtersState.putAll(initialState.first);
+        sync = initialState.second;
+        // Set only here, so a load cut short by a detach is started again on the next attach.
+        init = true;
+        AnalyticsEvents.openFilters(sync, filtersState);
+        startEditing();
     }
 
     private static Boolean isOn(State state) {
         return state == State.ON;
     }
 
-    private void setSync(Boolean v) {
-        sync = v;
-    }
-
     private void showCityId(CityLocationInfo cityLocationInfo) {
         getView().setCityId(cityLocationInfo.getId());
     }
 
-    private static Pair<Boolean, HashMap<VehicleType, State>> makePair(Boolean expanded,
-                                                                      HashMap<VehicleType, State> filtersState) {
-        return Pair.create(expanded, filtersState);
-    }
-
-    /**
-     * Expanded passes filtersState itself, the live map. Collapsed reduces only the entries whose
-     * type is in SelectedVehicleFiltersUsecase.defaultFilters into a HashMap seeded fresh on each
-     * call. For example, with states for types A and B and only A in defaultFilters, the collapsed
-     * result is a one-entry map holding A.
-     */
-    private Observable<Pair<Boolean, HashMap<VehicleType, State>>> filtersObservable(Boolean expanded) {
-        Observable<HashMap<VehicleType, State>> filters;
-        if (expanded) {
-            filters = Observable.just(filtersState);
-        } else {
-            Observable<Map.Entry<VehicleType, State>> selectedEntries = Observable.from(filtersState.entrySet())
-                    .filter(RouteVehicleFiltersPresenter::isSelectedFilter);
-            Func2<HashMap<VehicleType, State>, Map.Entry<VehicleType, State>, HashMap<VehicleType, State>> reducer =
-                    RouteVehicleFiltersPresenter::accumulate;
-            // collects the selected entries into a single map
-            filters = Observable.create(new OnSubscribeReduceSeed<>(selectedEntries, new HashMap<VehicleType, State>(), reducer));
-        }
-        return filters
-                .map((Func1<HashMap<VehicleType, State>, Pair<Boolean, HashMap<VehicleType, State>>>)
-                        filtersState -> RouteVehicleFiltersPresenter.makePair(expanded, filtersState));
-    }
-
-    private void renderFilters(Pair<Boolean, HashMap<VehicleType, State>> pair) {
+    private void renderFilters(Boolean expanded) {
+        // Expanded passes filtersState itself, the live map.
+        Map<VehicleType, State> filters = expanded ? filtersState : collapsedFilters();
         // Inverts the flag. A collapsed list (false) gives canExpand true, so the view adds the
         // show-all row; an expanded list gives the collapse row. sync is read at render time.
-        boolean expanded = !pair.first;
-        Map<VehicleType, State> filters = pair.second;
-        getView().showFilters(filters, expanded, sync);
-    }
-
-    private static HashMap<VehicleType, State> accumulate(HashMap<VehicleType, State> map,
-                                                          Map.Entry<VehicleType, State> entry) {
-        // Mutates and returns the seed, so the reduce ends with one map holding every selected
-        // entry.
-        map.put(entry.getKey(), entry.getValue());
-        return map;
+        getView().showFilters(filters, !expanded, sync);
+    }
+
+    /**
+     * Copies only the entries whose type is in SelectedVehicleFiltersUsecase.defaultFilters into a
+     * new map. For example, with states for types A and B and only A in defaultFilters, the result
+     * is a one-entry map holding A.
+     */
+    private Map<VehicleType, State> collapsedFilters() {
+        Map<VehicleType, State> filters = new HashMap<>();
+        for (Map.Entry<VehicleType, State> entry : filtersState.entrySet()) {
+            if (isSelectedFilter(entry)) {
+                filters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filters;
     }
 
     private static void trackFilterChange(FilterState filterState) {
@@ -180,7 +171,10 @@
     private void onCloseClicked(Void v) {
         // Leaves without writing filtersState or sync to the repository or settings, so edits made
         // here are dropped.
-        trackFilters();
+        // A close before the saved values are loaded is not reported, as the opening was not either.
+        if (init) {
+            trackFilters();
+        }
         navigator.closeScreen();
     }
 
@@ -188,6 +182,7 @@
      * Runs in this order: merge every edited state into the saved states, save the filters as a
      * whole only when sync is on, record sync as the route state, report, then leave. Example:
      * with sync false, the merged states and State.OFF are written, but saveFilters is skipped.
+     * Reached only after the saved values are loaded, so defaults never replace them.
      */
     private void onDoneClicked(Void v) {
         repository.mergeSavedStates(filtersState);
